The trade main page repeats itself in a few places, which makes it harder to extend. The rule deciding which mode ids get a mode page is an if/else chain buried inside the loop that builds the page transaction. Adding a mode means editing that loop. The back-press and price handlers each look up the trade FragmentManager in MemoryData and check it for null in their own way. The page should read as one mapping from mode id to page, plus one place that finds the module page on show. Every result, tag and ordering must stay exactly as it is today.

The loop in showTradeModes does two jobs at once. For each TradeModeVO of the current account it decides which page class belongs to the mode id: EspotM6Fragment for Constants.TRADE_MODE_ESPOT, SaleM6Fragment for Constants.TRADE_MODE_SALE, and nothing for anything else. It then adds that page to one shared transaction under the mode id as its tag. Both jobs sit in the same loop body. The method therefore mixes the policy of which modes this page supports with the mechanics of building the transaction. It also calls modeVO.getTradeModeId() up to three times per iteration, once per comparison and once for the tag.

The weakness is practical. The only supported-mode knowledge in the class is those two branches, and they are hard to find because they sit inside a FragmentTransaction loop. A third mode would add another else-if into the same loop. I want the mapping in one small private method that takes a mode id and returns a TradeModeBaseFragment or null. The loop then only asks for a page and adds it if there is one.

I keep the comparisons in the same form, with the constant as the receiver of equals. That matters for a null mode id. Today Constants.TRADE_MODE_ESPOT.equals(null) is false, the sale check is false too, page stays null, and nothing is added. The new factory runs the same two equals calls and returns null. I considered a switch on the string because it reads better with more modes. A switch on a null String throws, though, and that would change what a malformed mode list does. The if-chain with early returns is the safer simplification.

In the loop I read the id once into a local and pass that local to the factory and to transaction.add as the tag. The ordering is unchanged. Pages are still added in mode-list order, all into the one transaction, and it is still committed even when nothing matched. The comment about duplicate ids adding a second page under the same tag stays true, because nothing deduplicates. The comment that lists which ids get pages, including the remark about TRADE_MODE_TIAOQI, moves with the branches into the factory, since that is where the rule now lives.

As an example, take an account whose mode list holds a mode with the espot id followed by one with the sale id. Today the loop adds an EspotM6Fragment tagged with the espot id, then a SaleM6Fragment tagged with the sale id, and commits. Afterwards the factory returns those two instances in that order and the loop adds them with the same tags, so the child FragmentManager ends up in the same state. If the only mode is TRADE_MODE_TIAOQI, both versions add nothing and commit an empty transaction.

The second duplication is at the bottom of the class. onBackPressed and setTradePrice both start with MemoryData.getInstance().getTradeFragmentManager(). setTradePrice then does its own null check and a findFragmentById on R.id.tm_fl_trade_container, followed by an instanceof I_Fragment test. The lookup of the manager in MemoryData is a fact about where this page's module pages live, and it belongs in one place. I give it a private getTradeFragmentManager(). Fragment has no member of that name, so nothing is shadowed. I also extract the search for the page that fills the trade container into a helper that returns it as an I_Fragment, or null when there is no manager, no page, or a page that does not implement the interface.

With that helper, setTradePrice shrinks to finding the page and forwarding the price if there is one. The three null-producing cases collapse into one null check at the call site, and each is still a silent drop. Suppose the container holds a plain Fragment that is not an I_Fragment. Today the instanceof test fails and the price is ignored. Afterwards the helper returns null and the price is ignored. If MemoryData has no trade FragmentManager yet, both versions return without doing anything. The comment explaining when the price is dropped moves into the helper, where those conditions are now checked.

onBackPressed keeps its logic. It only swaps the inline MemoryData call for the new private accessor. The null check, the getBackStackEntryCount() > 0 test, the single popBackStack() per press, and the true/false results are unchanged. The existing comment about entries added with addToBackStack stays accurate.

getCurrentTrade has a smaller version of the same repetition: it calls MemoryData.getInstance() twice in six lines. I hold the instance in a local and read the tag and the login trade map from it. Behaviour is the same as long as getInstance() returns one shared object, which it almost certainly does. It is a singleton accessor, and onCreate registers this fragment on it expecting to find it again. A null tag still returns null, and so does a tag with no map entry.

queryMemoryDataTradeMode gets the same treatment as the loop above. The argument's id is read once before the loop instead of once per element, and each stored entry is compared against that local. The comparison stays vo.getTradeModeId().equals(...), with the stored entry as receiver. A stored entry with a null id would still throw exactly as it does now, and I am deliberately not changing that here. For example, an argument with id "13" still returns the first stored entry whose id is "13", meaning the in-memory instance with its own tradeUrl. An id that no stored mode has still gives null. This relies on getTradeModeId() being a plain getter with no side effects, which is probably the case for a value object.

I looked for a way to share the mode-list iteration between showTradeModes and queryMemoryDataTradeMode, for instance a helper that returns the current mode list or an empty one. That would make showTradeModes commit an empty transaction when there is no current account, where today it returns before beginning one. I leave the early return alone.

Nothing public changes. getCurrentTrade and queryMemoryDataTradeMode keep their signatures. EspotM6Fragment and SaleM6Fragment call getCurrentTrade on their TradeMainFragment reference, and SaleM6Fragment also calls queryMemoryDataTradeMode, so both keep compiling and keep getting the same values. The host activity only constructs the fragment and adds it. onAttachFragment is untouched, so each mode page still receives setTradeMain(this) before its view is created. The new methods are all private, and no import is needed because FragmentManager, Fragment and I_Fragment are already imported.

A test should pin down the mapping and the delivery. The factory should return an EspotM6Fragment for the espot id, a SaleM6Fragment for the sale id, and null for TRADE_MODE_TIAOQI, an unknown string and null. After showTradeModes, the child manager should hold one page per supported mode, tagged with its id and in list order. setTradePrice should reach an I_Fragment page in the container. It should do nothing, without throwing, when the container is empty, when the page is not an I_Fragment, or when MemoryData has no trade FragmentManager. onBackPressed should return false with an empty back stack and true, popping one entry, when there is one.

@@ -67,21 +67,33 @@
         // case it adds nothing.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (TradeModeVO modeVO : trade.getModeList()) {
-            TradeModeBaseFragment page = null;
-            // Only the espot and sale ids get pages here. Any other mode id, including
-            // TRADE_MODE_TIAOQI, is skipped.
-            if (Constants.TRADE_MODE_ESPOT.equals(modeVO.getTradeModeId())) {
-                page = new EspotM6Fragment();
-            } else if (Constants.TRADE_MODE_SALE.equals(modeVO.getTradeModeId())) {
-                page = new SaleM6Fragment();
-            }
+            String tradeModeId = modeVO.getTradeModeId();
+            TradeModeBaseFragment page = createModePage(tradeModeId);
             if (page != null) {
                 // The mode id is used as the fragment tag, so a duplicate id in the list adds a
                 // second page under the same tag.
-                transaction.add(R.id.tm_ll_trade_mode, page, modeVO.getTradeModeId());
+                transaction.add(R.id.tm_ll_trade_mode, page, tradeModeId);
             }
         }
         transaction.commit();
+    }
+
+    /**
+     * 按交易模式编号创建模式页
+     *
+     * @return 该模式的模式页；本界面不显示该模式时为null
+     */
+    private TradeModeBaseFragment createModePage(String tradeModeId) {
+        // Only the espot and sale ids get pages here. Any other mode id, including
+        // TRADE_MODE_TIAOQI, is skipped. The constant is the receiver of equals, so a null id
+        // also yields null.
+        if (Constants.TRADE_MODE_ESPOT.equals(tradeModeId)) {
+            return new EspotM6Fragment();
+        }
+        if (Constants.TRADE_MODE_SALE.equals(tradeModeId)) {
+            return new SaleM6Fragment();
+        }
+        return null;
     }
 
     /**
@@ -100,12 +112,13 @@
      * 当前交易账号（MemoryData中currentTradeTag对应的登录账号），没有时为null
      */
     public TradeMangerExtVO getCurrentTrade() {
-        String tag = MemoryData.getInstance().getCurrentTradeTag();
+        MemoryData memoryData = MemoryData.getInstance();
+        String tag = memoryData.getCurrentTradeTag();
         if (tag == null) {
             return null;
         }
         // A tag with no entry in the map also yields null.
-        return MemoryData.getInstance().getLoginTradesMap().get(tag);
+        return memoryData.getLoginTradesMap().get(tag);
     }
 
     /**
@@ -118,11 +131,12 @@
         if (trade == null || modeVO == null) {
             return null;
         }
+        String tradeModeId = modeVO.getTradeModeId();
         for (TradeModeVO vo : trade.getModeList()) {
             // Returns the first entry with the same id, which is the instance held in memory
             // rather than the argument. For example, an argument with id "13" returns the stored
             // "13" entry with its stored tradeUrl.
-            if (vo.getTradeModeId().equals(modeVO.getTradeModeId())) {
+            if (vo.getTradeModeId().equals(tradeModeId)) {
                 return vo;
             }
         }
@@ -134,7 +148,7 @@
      */
     @Override
     public boolean onBackPressed() {
-        FragmentManager fragmentManager = MemoryData.getInstance().getTradeFragmentManager();
+        FragmentManager fragmentManager = getTradeFragmentManager();
         // Only entries added with addToBackStack count toward this. Pages that
         // TradeUtils.addFragmentShowOperty added with operation 1 are popped one per press, and
         // false means nothing was popped.
@@ -150,15 +164,32 @@
      */
     @Override
     public void setTradePrice(String price) {
-        FragmentManager fragmentManager = MemoryData.getInstance().getTradeFragmentManager();
-        if (fragmentManager == null) {
-            return;
-        }
-        // Looks up whichever page currently fills the trade container. The price is dropped if the
-        // container is empty or if the page does not implement I_Fragment.
-        Fragment page = fragmentManager.findFragmentById(R.id.tm_fl_trade_container);
-        if (page instanceof I_Fragment) {
-            ((I_Fragment) page).setTradePrice(price);
+        I_Fragment page = findShownModulePage();
+        if (page != null) {
+            page.setTradePrice(price);
         }
     }
+
+    /**
+     * 正在交易容器中显示的模块页面
+     *
+     * @return 该页面；没有页面或页面不是I_Fragment时为null
+     */
+    private I_Fragment findShownModulePage() {
+        FragmentManager fragmentManager = getTradeFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        // Looks up whichever page currently fills the trade container. Null, and so a dropped
+        // price, if the container is empty or if the page does not implement I_Fragment.
+        Fragment page = fragmentManager.findFragmentById(R.id.tm_fl_trade_container);
+        return page instanceof I_Fragment ? (I_Fragment) page : null;
+    }
+
+    /**
+     * 模块页面所在的FragmentManager（MemoryData中保存的），未设置时为null
+     */
+    private FragmentManager getTradeFragmentManager() {
+        return MemoryData.getInstance().getTradeFragmentManager();
+    }
 }
